Inserting, updating or deleting a discount through the controller tells the calling code nothing about the outcome. A refused write or a lost database connection shows up only as a line on the console, so a screen that saves a discount cannot tell its user that nothing was stored. Every discount insert, update and delete should let its caller know whether the write succeeded. A request to delete the protected default discount should count as not done. Existing calls must keep working as written, and the console messages should stay exactly as they are.

Every write method in this controller follows the same pattern. It calls the matching method on discount_obj, stores the integer that comes back in a local called result, prints one of three messages, and ends. The methods are all declared void, so the code that decides what happened is read once for the console and then lost. The class comment says as much: writes return nothing, so callers cannot see whether they succeeded.

That matters because the management controller, DiscountMgmt_Controller, calls Discount_insert, Discount_Update and Discount_Delete on behalf of someone at a screen. A person using a desktop window probably never looks at standard output. If the model reports 0, the message about the driver connection goes somewhere that person does not see, and the calling code has no value it could turn into a warning.

The cause is purely the method signatures. The model already hands back enough information, and the controller already interprets it: 0 means a connection problem, 2 means success, and anything else means failure. So I do not need anything new from the model. I only need to pass the conclusion on instead of dropping it after the print.

I have to choose what to return. The simplest option is the raw int, but that makes every caller learn that 2 is the good value, which is an odd convention to spread. It also leaves a gap in Discount_Delete, which never asks the model when the id is 1 and so has no code to pass on. I would have to invent a number, or borrow 0 and claim a connection problem that did not happen.

A boolean fits better. True means the write went through, and false means it did not, for whatever reason. The cost is that a caller cannot tell a lost connection from a rejected row by the return value alone. I accept that, because the question a caller needs answered first is whether the discount was saved, and the console still carries the finer distinction. An enum would keep all the cases apart, but it adds a public type to the controller before anything needs one.

Throwing an exception on failure is the other obvious route, and I rule it out. Calls that today carry on after a failed write would start to unwind, which changes behaviour for code that has done nothing wrong. A return value can be ignored, so a statement such as the existing delete call on the selected discount's id compiles unchanged and does what it does now.

If I only added return statements, each of the seven methods would need a true or false in every branch, on top of a three-way test that is already repeated seven times. The only real variation between those tests is the wording of the success and failure messages. The inserts nest the second test inside an else while the updates chain it, but the logic is the same. So I want one private helper that takes the code and the two messages, prints the right one and returns the boolean. The meaning of 0 and 2 is then stated once, and the console text and the returned value cannot drift apart.

The messages need care because their capitalisation is uneven. Inserts say "Record inserted" and "Record not inserted", updates say "Record updated" but "Record not Updated", and the delete says "Record Deleted" and "Record not Deleted". It is tempting to build these from a verb, but that would alter the output. Passing both strings whole keeps every message exactly as it is, and the shared "Driver Connection problem" text lives in the helper.

Take an insert with the name "Festive", the type "percent", a discount of 10.0 and a minimum amount of 400. If the model answers 2, the present method prints "Record inserted" and the caller learns nothing. Afterwards it prints the same line and the call evaluates to true. If the model answers 1, the present method falls through to "Record not inserted"; the new one prints that as well and gives false. An answer of 0 prints "Driver Connection problem" in both versions, and now also yields false. A negative code lands in the failure branch both before and after.

Deletion has one path the others lack. Discount_Delete(1) skips the whole block today: the model is not asked and nothing is printed. I keep both of those facts and return false, since the discount is still there when the call ends. Discount_Delete(5) with a model answer of 2 prints "Record Deleted" as now and returns true. I also want a short comment on the method saying that the refusal is silent, because a false with no console line would otherwise puzzle whoever meets it.

On compatibility, going from void to boolean is safe for source code that uses these methods as statements. It does change the method descriptors, so classes compiled against the old version must be rebuilt together with this one, which an ordinary build of the program does anyway. A subclass overriding one of these methods as void would stop compiling. I doubt there is one, but it is worth a quick search before merging.

The class comment has to change with the code. It says the result code is reported only on the console and that writes return nothing, and both statements become false. The explanation of what 0, 2 and the other codes mean remains correct, so I keep it and tie the return value to code 2. The comments on the individual insert and update overloads describe which arguments reach the model and how codes are logged, and those still hold.

A test should pin the mapping for each of the seven methods: 2 gives true, while 0 and some other value such as 1 give false, with the printed line checked alongside. The delete needs one more case, where id 1 gives false, prints nothing and never reaches the model. Such a test needs a stand-in for the model behind discount_obj that returns chosen codes, and whether that can be slotted in easily still has to be checked.

I leave the screens alone here. Once the outcome is available, showing a warning when a save returns false is a natural next step for the management controller, but how and where to show it is a decision for that code. This step only makes the answer available, and until someone uses it the program behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Discount controller that forwards inserts, updates, deletes and several listing queries to one
- * Discount model object. Each write's integer result code is reported only on the console. The
+ * Discount model object. Each write's integer result code is reported on the console. The
  * insert and update overloads differ only in whether a description and a status are passed
- * through, and each calls the model method taking the same extra arguments. Writes return nothing,
- * so callers cannot see whether they succeeded: 0 is logged as a connection problem, 2 as success,
- * and anything else as failure.
+ * through, and each calls the model method taking the same extra arguments. Writes return true
+ * only when the model reports code 2: 0 is logged as a connection problem, 2 as success, and
+ * anything else as failure.
  */
 package mvc.controllers;
 
@@ -21,101 +21,74 @@
 	 * Shortest overload: neither a description nor a status reaches the model; any code other than
 	 * 0 or 2 is logged as not inserted.
 	 */
-	public void Discount_insert(String discount_name, String discount_type, Double discount, int min_amount) {
+	public boolean Discount_insert(String discount_name, String discount_type, Double discount, int min_amount) {
 		int result = discount_obj.insert(discount_name, discount_type, discount, min_amount);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else {
-			if (result == 2) {
-				System.out.println("Record inserted");
-			} else {
-				System.out.println("Record not inserted");
-			}
-		}
+		return Discount_Report(result, "Record inserted", "Record not inserted");
 	}
 
 	/**
 	 * Adds only the description; status is left to whatever the five-argument model insert does.
 	 */
-	public void Discount_insert(String discount_name, String discount_type, Double discount, int min_amount,
+	public boolean Discount_insert(String discount_name, String discount_type, Double discount, int min_amount,
 			String desc) {
 		int result = discount_obj.insert(discount_name, discount_type, discount, min_amount, desc);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else {
-			if (result == 2) {
-				System.out.println("Record inserted");
-			} else {
-				System.out.println("Record not inserted");
-			}
-		}
+		return Discount_Report(result, "Record inserted", "Record not inserted");
 	}
 
-	public void Discount_insert(String discount_name, String discount_type, Double discount, int min_amount,
+	public boolean Discount_insert(String discount_name, String discount_type, Double discount, int min_amount,
 			String desc, int status) {
 		int result = discount_obj.insert(discount_name, discount_type, discount, min_amount, desc, status);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else {
-			if (result == 2) {
-				System.out.println("Record inserted");
-			} else {
-				System.out.println("Record not inserted");
-			}
-		}
+		return Discount_Report(result, "Record inserted", "Record not inserted");
 	}
 
 	/**
 	 * Update mirrors the insert overloads but adds discount_id to pick the row to change.
 	 */
-	public void Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
+	public boolean Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
 			int min_amount) {
 		int result = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else if (result == 2) {
-			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
+		return Discount_Report(result, "Record updated", "Record not Updated");
 	}
 
-	public void Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
+	public boolean Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
 			int min_amount, String desc) {
 		int result = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount, desc);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else if (result == 2) {
-			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
+		return Discount_Report(result, "Record updated", "Record not Updated");
 	}
 
-	public void Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
+	public boolean Discount_Update(int discount_id, String discount_name, String discount_type, Double discount,
 			int min_amount, String desc, int status) {
 		int result = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount, desc, status);
-		if (result == 0) {
-			System.out.println("Driver Connection problem");
-		} else if (result == 2) {
-			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
+		return Discount_Report(result, "Record updated", "Record not Updated");
 	}
 
-	public void Discount_Delete(int discount_id) {
+	/**
+	 * The default discount is never deleted: that request returns false and logs nothing.
+	 */
+	public boolean Discount_Delete(int discount_id) {
 		// Dont delete default 1
 		if (discount_id != 1) {
 			int result = discount_obj.Delete(discount_id);
-			if (result == 0) {
-				System.out.println("Driver Connection problem");
-			} else if (result == 2) {
-				System.out.println("Record Deleted");
-			} else {
-				System.out.println("Record not Deleted");
-			}
+			return Discount_Report(result, "Record Deleted", "Record not Deleted");
 		}
+		return false;
+	}
+
+	/**
+	 * Logs a write's result code on the console and returns whether it means success. Every insert,
+	 * update and delete comes through here, so the codes are interpreted in one place.
+	 */
+	private boolean Discount_Report(int result, String success, String failure) {
+		if (result == 0) {
+			System.out.println("Driver Connection problem");
+			return false;
+		}
+		if (result == 2) {
+			System.out.println(success);
+			return true;
+		}
+		System.out.println(failure);
+		return false;
 	}
 
 	public ArrayList<Discount_Details> Discount_Display() {
